When two calls with different customers end close together, the second call summary notification overwrites the first. The agent loses the reminder for the earlier customer and probably never fills in that summary.

Every customer whose reminder has not been tapped or dismissed should keep their own notification. Another call with the same customer should still just refresh that customer's reminder. Several reminders should collapse into one group in the notification shade instead of flooding it, and the group itself must not cause an extra sound or pop-up. The text and tap behaviour of each customer's reminder stay as they are.

The loss comes from how the notification is posted. `showCallSummaryNotification` ends with `.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 2001. Android identifies a notification within an app by its tag and its id, and this call passes no tag. Every summary therefore has the same identity, and a later one silently takes the place of whatever is still in the shade. The comment above the builder says as much, so the replacement is deliberate, but it does not fit what the notification is for.

The content text ends with 点击填写通话小结, which asks the user to tap and write a summary for this particular call. That makes the notification an outstanding task rather than a status display. A status display may be overwritten by newer data, whereas an outstanding task should remain until the user acts on it or dismisses it. An agent who makes several calls in a row is exactly the person who leaves reminders waiting, and that person keeps only the last one.

Take a call with `customerId` 17 that ends, followed by a call with `customerId` 42 before the first notification is tapped. Under the present lines both calls reach `notify` with id 2001 and no tag, so only the reminder for 42 remains. With the new lines the first is posted with tag "17" and id 2001, and the second with tag "42" and id 2001. These are two separate notifications, and both stay. If customer 17 then calls again, the tag "17" is reused, so that customer's reminder is refreshed with the new duration and the one for 42 is untouched.

I prefer the tag to the obvious alternative, which is to pass `customerId` itself as the notification id. Customer ids come from the app's data and could equal any fixed id, including 2001, or an id that another part of the app uses. The calling service probably has a notification of its own, and a collision there would be hard to track down. With a tag, the customer's identity lives in its own namespace and `NOTIFICATION_ID` keeps its meaning as the kind of notification. An incrementing counter would also avoid the overwriting, but then two calls with one customer would leave two reminders, and the older one would show an outdated duration.

Keeping one reminder per customer means that the shade can now fill up, which the fixed id prevented. So the reminders need a group. Each customer notification gets `setGroup(GROUP_KEY)`, and a separate header notification with the same key and `setGroupSummary(true)` gives the system something to collapse them under. The header has its own id, 2002, in `GROUP_SUMMARY_ID`. It is posted without a tag, so repeated posts update one header and never touch a customer's reminder.

The header goes through the same `CHANNEL_ID` and carries high priority, so without further care one call could alert twice. Setting `GROUP_ALERT_CHILDREN` on the header tells the system that only the members of the group make noise. The customer notification does not set an alert behaviour and keeps the default, so it still alerts by itself.

I considered putting the number of waiting customers in the header text. That number would be right only at the moment of posting. When a reminder is tapped or swiped away, nothing in this object runs, so the header would keep claiming three customers when two remain. A fixed text, 有客户待填写通话小结, cannot become wrong in that way, and I would rather have no number than an incorrect one.

The header deliberately has no content intent. It stands for several customers, so there is no single customer to open, and cancelling a group header can take its members with it, which would bring back the loss I am trying to remove. It does have `setAutoCancel(true)`, because the system UI probably uses that flag to clear a header when its last member is tapped. That behaviour belongs to the platform and may vary between vendors, so it should be checked on a device: tap the only remaining reminder and confirm that no empty header stays behind.

Two things depend on code beyond the posting itself. The content intent must be distinct per customer, otherwise two visible reminders could open the same customer. It is probably keyed by customer already, but this has to be confirmed now that both reminders can be tapped. The other is what the caller passes for a number that matches no customer. If it uses one placeholder id for all of them, those calls still replace each other. I accept that here, because the notification's identity is meant to be the customer, and I state the rule in the KDoc of `showCallSummaryNotification` so that a caller knows what `customerId` decides.

A test should post for 17 and then 42 and expect two active notifications with id 2001 and tags "17" and "42", plus exactly one header with id 2002. Posting for 17 again with a different duration should leave the same three notifications, with the new duration in the text for 17. It should also pin down that all three share the group key, that only the header is flagged as the group summary, and that the header's alert behaviour is `GROUP_ALERT_CHILDREN`. Those last checks matter because a mistake there shows up only as a double alert or as reminders that do not collapse.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification after a call ends, showing the customer's name, number and
- * call length. Tapping it opens MainActivity with the customer id attached. The notification
+ * call length. Tapping it opens MainActivity with the customer id attached. Each customer has a
+ * notification of their own, and all of them are collected in one group. The notification
  * channel is created when first needed and remembered in an in-memory set for later calls.
  */
 package app.location
@@ -19,12 +20,21 @@
     private const val CHANNEL_NAME = "通话小结"
     private const val NOTIFICATION_ID = 2001
 
+    // The group header needs an id of its own, so that it never replaces a customer's notification.
+    private const val GROUP_KEY = "call_summary_group"
+    private const val GROUP_SUMMARY_ID = 2002
+
     /**
      * Holds the channel ids created in this process. The check below also asks the system, so a
      * channel that has since been deleted is created again.
      */
     private val createdChannels = mutableSetOf<String>()
 
+    /**
+     * Shows the reminder for a finished call. [customerId] decides which notification is used:
+     * another call with the same customer refreshes it, while the reminders of other customers
+     * stay in place until they are tapped or dismissed.
+     */
     fun showCallSummaryNotification(
         context: CallRecordService,
         customerId: Int,
@@ -74,18 +84,44 @@
             "${durationSeconds}秒"
         }
 
-        // NOTIFICATION_ID is fixed, so each new summary replaces the previous notification.
+        // NOTIFICATION_ID is fixed, but it is posted with a tag per customer below, so a new
+        // summary only replaces the previous notification of the same customer.
         // Auto-cancel removes it once it is tapped.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("通话已结束")
             .setContentText("$customerName ($phone) 通话$durationText，点击填写通话小结")
             .setSmallIcon(android.R.drawable.ic_menu_call)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(customerId.toString(), NOTIFICATION_ID, notification)
+        showGroupSummary(context, notificationManager)
+    }
+
+    /**
+     * Posts the header under which the system collapses the customers' notifications. Posting it
+     * again only updates the existing header.
+     */
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager) {
+        // The text holds no count, because nothing here runs when a reminder is tapped or
+        // dismissed, and the number would become wrong.
+        // There is no content intent: the header stands for several customers, and cancelling it
+        // could remove their reminders as well.
+        // GROUP_ALERT_CHILDREN keeps the header silent, so each call alerts only once.
+        val groupSummary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText("有客户待填写通话小结")
+            .setSmallIcon(android.R.drawable.ic_menu_call)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+
+        notificationManager.notify(GROUP_SUMMARY_ID, groupSummary)
     }
 }
